When a comment has many photos, the image grid gives no hint of which ones the reader has already looked at. After coming back from the full-screen viewer every cell looks the same, so it is easy to open the same picture twice or lose one's place. Cells whose image has been opened from the grid should appear dimmed, while the rest look as they do now. The dimming should follow the right images while scrolling and survive the screen being recreated, for example on rotation. A fresh visit to the screen starts with nothing dimmed, and tapping still opens the viewer as before.

The screen is a grid of one comment's images, and tapping a cell opens the full-screen viewer with the whole list, starting at that cell. The click listener builds an intent for SimpleImageActivity and nothing else in it touches the grid. Nothing on the activity records that a tap happened: its only fields are the title view and the grid view. So when the reader comes back, there is no information from which a cell could look any different.

The need is therefore two things: a record of what has been opened, and a way to show it at bind time. I put the record in the activity as openedPositions, a list of grid positions. The adapter is an inner class, so it can reach the list directly and its construction does not have to change.

Positions are a better key than URLs here. A comment could carry the same URL twice, and then opening one copy would dim both cells. The list comes from the launching intent, which is delivered again when the activity is recreated, so position 4 means the same image before and after. An ArrayList of Integer also fits straight into a Bundle, and a linear contains check is cheap for the handful of images one comment probably has.

For the look I use the view's alpha, 0.5 for opened cells and 1.0 for the others. It needs no new drawable, string or layout, and it does not alter the cell's size, which a border made with padding could do. setAlpha on View needs API level 11, so the project's minimum SDK still has to be checked, though I expect it is at least that. A fully opaque cell is the ordinary default, so a grid where nothing has been opened should look as it does now.

Recycling is where this could easily go wrong. The grid reuses cell views, and a view keeps its alpha when it is handed a new position. If I only dimmed opened cells and never reset the others, dimming would spread to unrelated images while scrolling. So showOpenedState always writes one of the two values, and it runs on every bind just before displayImage, for new and reused cells alike.

The tap itself also has to update the cell at once, because the grid has no reason to bind it again when the reader returns. Calling notifyDataSetChanged would do it, but it would rebind every visible cell and send each one through displayImage again, for a change that concerns a single view. Instead markOpened records the position and applies the alpha directly to the tapped cell.

That raises the question of which view to use inside the listener. The holder field is reassigned as cells are bound, so by the time of a tap it may point at a different cell. I capture the image layout in a final local during the bind and let the listener use that. I prefer it over the view passed to onClick, since the custom layout could hand its click listener on to a child, and then the tap and the bind would be setting alpha on two different views.

Take a comment with 20 images and a tap on position 4. Under the present lines the viewer opens, and on return all cells are still fully opaque with no trace of the visit. Under the new ones openedPositions becomes [4], that cell drops to alpha 0.5, and the viewer opens with the same intent as before. If the reader scrolls and that view is reused for position 13, contains(13) is false and the view goes back to 1.0. When position 4 is bound again, whichever view it gets is set to 0.5.

Tapping position 4 a second time finds it already present, so the list remains [4] and the cell remains dimmed. Without that check the list would collect duplicates, harmless for display but pointless to write into saved state.

For recreation, onSaveInstanceState stores the list under its own key, after calling the superclass so that its state is kept too. initView already receives a Bundle, which is probably the one the base class gets in onCreate, so I restore from it right after the title is set and before the grid is looked up. That way the first bind already sees the restored positions. On a first launch the Bundle is null and the list stays empty, which gives the fresh start wanted for each visit. The extra null check covers a Bundle that lacks this key.

There is one limit I accept. The viewer pages through the whole list, and this screen gets no word of which images were reached by swiping. Only the cell actually tapped is dimmed, and the field comment says so. Marking paged images would require the viewer to return a result, which is a change to another screen. WeddingBizCommentListActivity, which starts this activity by class, needs no change, because no new extra is read from the intent.

A test should tap one position and check that only its cell has alpha 0.5 and that the viewer intent still goes out. It should then bind the dimmed view to an unopened position and expect 1.0, which pins the recycling case. A third case should recreate the activity and find the same position dimmed, while a launch with a null Bundle shows every cell at 1.0. Tapping the same cell twice and checking the saved list has a single entry covers the duplicate guard.

@@ -1,7 +1,8 @@
 /*
  * Shows every image URL of one comment in a grid, titled with the business name; both values come
  * from the launching intent's extras. Tapping a cell opens the full-screen image viewer with the
- * whole list and that cell's position as the start index.
+ * whole list and that cell's position as the start index. Cells opened this way are dimmed for as
+ * long as the screen lives, including when it is recreated from saved state.
  */
 package com.torvara.android.view.wedding;
 
@@ -23,8 +24,27 @@
 
 public class WeddingBizCommentImgActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for openedPositions.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Alpha of a cell whose image has been opened from the grid.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Alpha of every other cell.
+     */
+    private static final float UNOPENED_ALPHA = 1.0f;
+
     private DxlTitleView titleView;
     private GridView gridView;
+    /**
+     * Grid positions the user has tapped, each at most once. Positions are kept instead of URLs
+     * because the same URL may occur twice in one comment. Images only reached by paging inside
+     * the viewer are not included.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -32,6 +52,9 @@
         Intent intent = getIntent();
         titleView = (DxlTitleView) this.findViewById(R.id.titleView);
         titleView.setTitle(intent.getStringExtra("biz_name"));
+
+        // Done before the grid is set up, so the first bind already dims the right cells.
+        restoreOpenedPositions(savedInstanceState);
 
         gridView = (GridView) this.findViewById(R.id.wedding_biz_comment_img_gv);
         // The imgUrls extra is required: getCount calls size() on this list, so a missing extra
@@ -42,6 +65,41 @@
     @Override
     public String initAnalyticsScreenName() {
         return "WeddingBizCommentImgActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (null != saved) {
+            openedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Records that the image at the position was opened and dims its cell right away, without
+     * rebinding (and so reloading) the other visible cells.
+     */
+    private void markOpened(int position, View cell) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        showOpenedState(position, cell);
+    }
+
+    /**
+     * Always sets the alpha, also for unopened positions, because a recycled cell may still be
+     * dimmed from the position it showed before.
+     */
+    private void showOpenedState(int position, View cell) {
+        cell.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     class ImageViewHolder {
@@ -92,11 +150,16 @@
                 holder = (ImageViewHolder) convertView.getTag();
             }
 
+            // Captured for the listener, since the holder field may belong to another cell by the
+            // time of the tap.
+            final View imageLayout = holder.imageLayout;
+
             // A new listener is set on every bind, so a recycled cell opens the viewer at the
             // position it now shows, not the one it was first created for.
             holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(position, imageLayout);
                     Intent intent = new Intent(WeddingBizCommentImgActivity.this,
                             SimpleImageActivity.class);
                     // The full list is sent so the viewer can page through every image, starting
@@ -107,6 +170,7 @@
                 }
             });
 
+            showOpenedState(position, imageLayout);
             holder.imageLayout.displayImage(imageUrls.get(position));
 
             return convertView;
